The registration check submits the subscriber number exactly as it was typed, so a number copied from a contact card with spaces, hyphens or parentheses goes out with that punctuation. Such numbers should be checked in their compact form. Already compact numbers must behave as today.

At present request() builds SessionModel.Action.CheckRegistration(msisdn) from the constructor value and hands it to plibAdapterPrimary.submitRequest together with requestId. Nothing here tidies the number first. With "+7 (900) 000-00-00", the action carries exactly that string, spaces and parentheses included. Whatever sits behind the adapter probably compares numbers in compact form, so a registered subscriber may be reported as unregistered or the request may be rejected. I still have to check whether the adapter does any cleaning of its own; if it does, removing the separators earlier should be harmless.

I want to clean the number at the point where the action is built, because every registration check passes through request(). SessionController constructs CheckRegistrationAction(msisdn, requestId) and calls single(plibEventsSource), and that line needs no change. Cleaning in the controller would also work, but any other code constructing this action would then have to remember the same step. An opt-in flag makes little sense either, since these separators carry no meaning in a subscriber number.

The rule should be narrow: remove whitespace, '-', '(' and ')', and keep everything else. Keeping only digits would be shorter, but it would drop a leading plus and silently turn a mistyped letter into a different number. Under the new rule "+7 (900) 000-00-00" is submitted as "+79000000000", while "79000000000" is submitted as "79000000000", just as now. A stray letter still reaches the adapter. Input made only of separators, such as "- -", becomes an empty string; I leave its rejection to the adapter, as no validation happens in request() today either.

The requestId argument stays as it is, so cleaning the number has no effect on the id a response is matched by. The file's opening comment describes how the request is submitted, so it should mention the stripped separators. A test should capture the action given to submitRequest and pin down three cases: the formatted number loses its separators, the compact number is unchanged, and a leading plus survives.

@@ -1,6 +1,7 @@
 /*
  * Asks whether a subscriber number is registered and emits the answer as a Single<Boolean>. The
- * single chain first submits the request through the injected PlibAdapter. Only after that Single
+ * single chain first submits the request through the injected PlibAdapter, with whitespace, hyphens
+ * and parentheses stripped from the number. Only after that Single
  * emits does it subscribe to the shared event subject and take the first event matching this
  * handler's type and requestId. It then logs the response, applies the adapter timeout keyed by
  * requestId, turns failure codes into errors and maps the response to its status flag.
@@ -64,9 +65,22 @@
     // Private methods region
 
     private fun request(): Single<Long> = plibAdapterPrimary.submitRequest(
-            SessionModel.Action.CheckRegistration(msisdn),
+            SessionModel.Action.CheckRegistration(compactMsisdn()),
             requestId
     )
+
+    /**
+     * Drops the separators people write into a number, so "+7 (900) 000-00-00" is submitted as
+     * "+79000000000". Every other character, a leading plus included, is kept.
+     */
+    private fun compactMsisdn(): String = msisdn.filterNot { it.isMsisdnSeparator() }
+
+    /**
+     * Letters and other unexpected characters are not separators: removing them could turn a
+     * mistyped number into a different valid one.
+     */
+    private fun Char.isMsisdnSeparator(): Boolean =
+            isWhitespace() || this == '-' || this == '(' || this == ')'
 
     /**
      * The subject is a PublishSubject, so only events published after flatMap subscribes are seen;
